Scrolling the wallpaper grid does more work per row than it needs to. Every time a recycled row is bound, a fresh layout-params object is built and applied to the image, which forces a new layout pass even when the row's height has not changed. A new image-loading callback object is also created for each bind, and the same list entry is looked up over and over. Binding should avoid this throwaway work while keeping what rows show exactly as it is today: height, tags, placeholder, progress bar and click position.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call builds a new `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, sets its height from the wallpaper's aspect ratio and hands it to `holder.image.setLayoutParams`. Setting layout params always requests a layout, even when the new height equals the old one. Wallpapers in a list like this often share a resolution, so most binds redo layout for nothing. The same call also creates a new anonymous `ImageLoadingListener` for each bind and calls `wallpapers.get(position)` five times.

The fix has three parts. I fetch the `WallpaperData` once into a local. Each view holder keeps one layout-params object of its own, and the image is only given params when the computed height differs or those params are not yet attached. Each holder also owns one loading listener that is built once with the holder, so a bind no longer allocates a callback.

A simpler option is to change `holder.image.getLayoutParams()` in place. But the params the image starts with come from the inflated row layout. Today they are thrown away on the first bind and replaced by plain MATCH_PARENT/MATCH_PARENT params with the computed height. If I mutated the inflated params instead, any margins or gravity from the layout would survive, and the rows could look different. Keeping a holder-owned object built the same way as today gives the same params. The only difference is that it is reused.

There is one rule for the reused object. Its height may only change just before `setLayoutParams` is called again. Otherwise the view would carry a new height without being told to lay out. The condition compares the stored height and also checks that `holder.image.getLayoutParams()` is that same object. So the first bind always applies it, even though a freshly built object starts with height MATCH_PARENT, and the result there is the same as today.

The height arithmetic itself does not change. It is still `Math.round((thumbnailWidth * Integer.valueOf(height)) / Integer.valueOf(width))`, with the integer division done before `Math.round`. I only compute it into a local before touching the params. That keeps the zero-width case as it is: the division throws inside the inner try, `Logger.logException` records it, and the image keeps whatever params it already had, exactly as now. Because the exception comes before any mutation, the holder's object is never left half updated.

Here is an example with `thumbnailWidth` at 1110. A recycled holder last bound to a 1920×1080 wallpaper has height 624. When it is rebound to another 1920×1080 wallpaper, the present lines allocate params, set 624 and request layout. The new lines see 624 equal to 624 with the same object attached, so they skip both. When it is rebound to a 1080×1920 portrait wallpaper, the height becomes 1110×1920/1080 = 1973, which differs. The object's height becomes 1973 and `setLayoutParams` is called, so the row still resizes.

The listener moves into `WallpaperViewHolder` as a field. Its callbacks touch `progressBar` and `image` on the holder that owns it. That is what the per-bind anonymous class did through the captured `holder`, so the progress bar is still shown on start, hidden on cancel, failure and completion, and the placeholder is still reset on failure. The callbacks only run after construction, so the fields they read are already assigned. The placeholder reset before loading stays as it is. That includes `setImageBitmap(null)` before `setImageResource`, which makes sure the resource is really re-applied after a loaded bitmap. The tags on the container and image now use the local, which is the same object as before.

Nothing a caller sees changes. `setWallpapers`, `clear`, `setOnWallpaperClickListener` and the click path through `getAdapterPosition` stay as they are, and the fragment that builds the adapter keeps working. A test should cover four things. Binding two wallpapers with the same ratio to one holder leaves the image's layout params as the same instance and skips a second layout request. A different ratio updates the height to the expected truncated value. A zero-width wallpaper leaves the previous params in place. The progress bar and the failure placeholder behave as before across repeated binds of one holder.

@@ -96,18 +96,26 @@
 
             // The wallpaper object is tagged on both the container and the image so either view
             // can recover its item.
-            holder.container.setTag(wallpapers.get(position));
-
-            holder.image.setTag(wallpapers.get(position));
-
-            // Scale the image height to keep the wallpaper's aspect ratio
+            final WallpaperData wallpaper = wallpapers.get(position);
+
+            holder.container.setTag(wallpaper);
+
+            holder.image.setTag(wallpaper);
+
+            // Scale the image height to keep the wallpaper's aspect ratio. Each holder reuses one
+            // layout params object and only requests a new layout when the height changes.
             try {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 // The product is divided in integer arithmetic, so the result is truncated before
                 // `Math.round`. With width 1110, a 1920×1080 wallpaper gives 1110×1080/1920 = 624.
-                // A zero width throws and is caught by the inner try.
-                layoutParams.height = Math.round((thumbnailWidth * Integer.valueOf(wallpapers.get(position).height)) / Integer.valueOf(wallpapers.get(position).width));
-                holder.image.setLayoutParams(layoutParams);
+                // A zero width throws and is caught by the inner try, leaving the params untouched.
+                int height = Math.round((thumbnailWidth * Integer.valueOf(wallpaper.height)) / Integer.valueOf(wallpaper.width));
+                if (holder.imageParams == null) {
+                    holder.imageParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                }
+                if (holder.imageParams.height != height || holder.image.getLayoutParams() != holder.imageParams) {
+                    holder.imageParams.height = height;
+                    holder.image.setLayoutParams(holder.imageParams);
+                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -118,30 +126,7 @@
             holder.image.setImageResource(R.drawable.rounded_corner_);
             holder.progressBar.setVisibility(View.VISIBLE);
 
-            imageLoader.displayImage(ApiRequests.getImageUrl(wallpapers.get(position)), holder.image, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    // On failure the placeholder is set again, so the row shows the placeholder
-                    // rather than a partial or stale image.
-                    holder.image.setImageResource(R.drawable.rounded_corner_);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    holder.progressBar.setVisibility(View.GONE);
-                }
-            });
+            imageLoader.displayImage(ApiRequests.getImageUrl(wallpaper), holder.image, holder.loadingListener);
 
         } catch (Exception e) {
             Logger.logException(e);
@@ -158,6 +143,11 @@
         private FrameLayout container;
         private ImageView image;
         private ProgressBar progressBar;
+
+        /**
+         * Layout params owned by this holder and reused across binds; only its height changes.
+         */
+        private FrameLayout.LayoutParams imageParams;
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -171,6 +161,31 @@
             }
         };
 
+        private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                // On failure the placeholder is set again, so the row shows the placeholder
+                // rather than a partial or stale image.
+                image.setImageResource(R.drawable.rounded_corner_);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+        };
+
         private WallpaperViewHolder(View vi) {
             super(vi);
             image = vi.findViewById(R.id.img_wallpaper);
